Changing a project attribute can corrupt the design-related fees. When the coefficients are recomputed, every fee whose formula contains the base design fee macro gets the full base coefficient, so a fee meant to be 5%, 8% or 10% of the base becomes the whole base fee. Those fees must keep their own percentage, and a 增计 surcharge that already has its own fee must not also be added to the base. Choosing the 单一疏浚 design standard should clear the two alternative design fees, as the other choices do. The 1.15 uplift must not leave rounding noise in formulas. Totals depend on this.

The serious fault is in changeFee. For 内河航运 and 沿海港口 it looks at each fee with a non-empty formula and, if the text contains {水运建设工程2019基本设计费}, replaces the whole formula with that macro times one common coefficient. The test is on the text alone, never on which fee it is. The existing comment even admits that surrounding text is rewritten too, and gives the "*0.05" set by changeFeeCBSJ as its example.

That would be harmless if only 基本设计费 used the macro, but several fees are defined as a fraction of it. 增计总体设计费 and 增计工程设计协调费 are five percent each, 施工图预算或其他造价文件编制费 is ten percent and 竣工图编制费 is eight percent. For these the number after the macro is the definition of the fee, not a coefficient to refresh. Losing it turns a small surcharge into a second full design fee.

Take ZYLX "内河航运", gclx "航运枢纽", cbsj "是" and gcsj "否", with 基本设计费 at the macro times 1.15 and 增计总体设计费 at the macro times 0.05. The present code computes 1.15 times 1.05, which is 1.2075, and writes "{水运建设工程2019基本设计费}*1.2075" into both. The two fees together then charge 2.415 times the base. A simpler case is 竣工图编制费 at 0.08 on the same kind of project with neither 增计 option set: it becomes 1.15, more than fourteen times what it should be.

I considered rewriting only the fee named exactly 基本设计费. That is the shortest fix, but it would silently stop refreshing any other fee that carries the macro under a different name, and I cannot rule out that such fees exist in templates. Naming the four fractional fees and skipping them is narrower: everything else that contains the macro is treated as it is today. Parsing the trailing factor and multiplying it is another route, but it would have to guess whether 1.15 is an old coefficient or a share, and the text does not say.

Skipping alone would expose a second error. When cbsj is "是", the coefficient for the base includes a further 1.05. If 增计总体设计费 also keeps its 0.05, the same five percent is charged twice. So the 1.05 should enter the base only when the matching surcharge fee has no formula of its own. The same holds for gcsj and 增计工程设计协调费.

With that rule the first example ends at 1.15 for 基本设计费 and 0.05 for 增计总体设计费, so 1.20 times the base in total. If the surcharge fee is empty or absent, the base still receives 1.2075, exactly as now, because then nothing else charges the surcharge. With both options "是" and both fees present, the base stays at 1.15 and the two fees add 0.05 each. That is 1.25 rather than the compounded 1.267875, and it follows from the formulas those fees already carry, so I accept it.

The check for a separately charged fee has to happen before the loop starts. Inside the loop, the answer could come to depend on the iteration order of the set if formulas were changing at the same time. Taken up front, both multipliers are fixed before any formula is touched. A non-empty formula is the right test even when it is not the standard macro, since a hand-entered amount also charges the surcharge. For an entity that is not a ProjInfoEntity the answer is simply no, and the method goes on to do nothing for it, as before.

changeJBSJFee has a related hole. Its description says each choice sets one of three alternative fees and clears the other two, except that the 单一疏浚 branch touches 基本设计费 only. If 竣工图编制费 was selected first and the dredging standard afterwards, the eight percent formula survives next to the new base fee. I see no reason for that choice to differ, so it should clear 施工图预算或其他造价文件编制费 and 竣工图编制费 as well. Skipping the fractional fees in changeFee makes this more important, because a stale share now stays exactly as it is.

The last defect is in the same method's uplift, which multiplies 1.15 by jbsjfXS in binary floating point and then uses the result as formula text. With jbsjfXS at 1.0 the result is 1.15 and looks fine. With 1.1025, the value of 1.05 times 1.05, the product prints as 1.2678749999999999. changeFee already avoids this by multiplying BigDecimal values and converting at the end. Doing the same here gives 1.267875. I use BigDecimal.valueOf for the argument because it starts from the double's short decimal form, whereas the plain constructor would bring the binary error back in.

I keep the variable a double, because the comparison with 1.0 that follows decides whether the bare macro is written. Both public signatures stay as they are. I know that a property table passes the five attribute strings to changeFee when a user picks a value, and that another passes the design coefficient to changeJBSJFee, so those calls need no adjustment. What differs for them is only the formulas they end up with.

One case is not repaired automatically. If a project already holds a fractional fee whose factor was overwritten earlier, its formula reads like a full base fee, and changeFee will now leave it alone. Selecting the corresponding option again writes the proper factor. I prefer that to resetting formulas on sight, because a user may have entered that value deliberately, and a recalculation is the wrong moment to overrule them.

Tests should pin down the first example with and without a formula on 增计总体设计费, expecting 1.15 and 1.2075 on the base, and 0.05 untouched in the first case. Each of the four fractional fees should survive changeFee under both 航运枢纽 and an ordinary project type, and a second call with the same arguments should change nothing. For changeJBSJFee, a test should move from 竣工图编制费 to the dredging standard and expect two empty formulas, and should check the 1.1025 coefficient for the exact text 1.267875. A fee with some other name that holds the macro should still be refreshed.

@@ -526,7 +526,7 @@
 	/**
 	 * Unlike the other fee methods, these loops do not stop at the first match. Each branch sets
 	 * the selected item among 基本设计费, 施工图预算或其他造价文件编制费 and 竣工图编制费, and clears the other two. The
-	 * 单一疏浚 branch sets 基本设计费 only and leaves the other two as they were.
+	 * 单一疏浚 branch does the same, with 基本设计费 as the selected item.
 	 */
 	public void changeJBSJFee(String jbsjf, String gclx, String lagc, double jbsjfXS) {
 		if (!(entity instanceof ProjInfoEntity)) {
@@ -543,7 +543,10 @@
 					// jbsjfXS is a caller-supplied multiplier. For example, 1.0 on a 航运枢纽 project
 					// becomes 1.15 and the formula "{水运建设工程2019基本设计费}*1.15".
 					if ("航运枢纽".equals(gclx) || ("通航建筑物".equals(gclx) && "是".equals(lagc))) { // 当“工程类型”为“航运枢纽工程”或“包含进入内河航道的通航建筑物”时，计算结果×1.15
-						newJBSJFXS = 1.15*jbsjfXS;
+						// Multiplied as decimals, because the result becomes formula text: 1.1025 must
+						// give 1.267875 and not 1.2678749999999999.
+						BigDecimal upliftXS = new BigDecimal("1.15").multiply(BigDecimal.valueOf(jbsjfXS));
+						newJBSJFXS = upliftXS.doubleValue();
 					}
 					// Exact comparison: the bare macro is written only when the coefficient is
 					// exactly 1.0, so no "*1.0" suffix appears.
@@ -585,6 +588,8 @@
 				String name = secFeeEntity.getName();
 				if ("基本设计费".equals(name)) {
 					secFeeEntity.setCalcFormula("{水运建设工程2019（单一疏浚、吹填造陆项目）基本设计费}");
+				} else if ("施工图预算或其他造价文件编制费".equals(name) || "竣工图编制费".equals(name)) {
+					secFeeEntity.setCalcFormula("");
 				}
 			}
 		} else if ("不计".equals(jbsjf)) {
@@ -601,21 +606,24 @@
 	
 	/**
 	 * Recomputes coefficients over every fee item with a non-empty formula. For 内河航运 or 沿海港口 it
-	 * rewrites base-design formulas. For 疏浚工程 it applies the 40% cap to the 单一疏浚 supervision fee.
+	 * rewrites base-design formulas, except those of the items that are only a share of the base
+	 * design fee (see isDesignFeeShare). For 疏浚工程 it applies the 40% cap to the 单一疏浚 supervision
+	 * fee.
 	 * Entities that are not a ProjInfoEntity are left unchanged.
 	 */
 	public void changeFee(String jbsjf, String lagc, String gclx, String cbsj, String gcsj) {
 		// Same uplift rule as changeJBSJFee. The two 增计 options below each multiply by a further
-		// 1.05.
+		// 1.05, unless the surcharge already has a formula in its own fee item. Adding it to the
+		// base design fee as well would charge it twice.
 		BigDecimal lhysk = ("航运枢纽".equals(gclx) || ("通航建筑物".equals(gclx) && "是".equals(lagc))) ? new BigDecimal("1.15") : new BigDecimal("1");// 基本设计费调整系数
 		BigDecimal cbsjxs = new BigDecimal("1");// 增计总体设计系数
 		BigDecimal gcsjxs = new BigDecimal("1");// 增计工程设计协调系数
 		
-		if ("是".equals(cbsj)) {
+		if ("是".equals(cbsj) && !isChargedSeparately("增计总体设计费")) {
 			cbsjxs = new BigDecimal("1.05");
 		}
 		
-		if ("是".equals(gcsj)) {
+		if ("是".equals(gcsj) && !isChargedSeparately("增计工程设计协调费")) {
 			gcsjxs = new BigDecimal("1.05");
 		}
 		
@@ -631,11 +639,16 @@
 					continue;
 				}
 				if ("内河航运".equals(zyType) || "沿海港口".equals(zyType)) {
-					// The whole formula is replaced whenever it contains the macro, so surrounding
-					// text is rewritten too, for example the "*0.05" that changeFeeCBSJ sets.
+					// The factor of a share item defines the fee, for example the "*0.05" that
+					// changeFeeCBSJ sets, so it must not be replaced by the base coefficient.
+					if (isDesignFeeShare(secFeeEntity.getName())) {
+						continue;
+					}
+					// For all other items the whole formula is replaced whenever it contains the
+					// macro, so surrounding text is rewritten too.
 					if (calcFormula.contains("{水运建设工程2019基本设计费}")) {
 						// BigDecimal keeps the product exact before conversion: for a 航运枢纽 project
-						// with neither 增计 option "是" it is 1.15; with both it is 1.15×1.05×1.05 = 1.267875, giving
+						// with neither 增计 factor applied it is 1.15; with both it is 1.15×1.05×1.05 = 1.267875, giving
 						// "{水运建设工程2019基本设计费}*1.267875".
 						double xs = lhysk.multiply(cbsjxs).multiply(gcsjxs).doubleValue();
 						if (xs == 1) {
@@ -685,6 +698,34 @@
 		}
 	}
 	
+	/**
+	 * True for the fee items that are charged as a fraction of the base design fee: changeFeeCBSJ
+	 * and changeFeeGCSJ give the two 增计 items "*0.05", and changeJBSJFee gives the other two
+	 * "*0.1" and "*0.08".
+	 */
+	private static boolean isDesignFeeShare(String name) {
+		return "增计总体设计费".equals(name) || "增计工程设计协调费".equals(name)
+				|| "施工图预算或其他造价文件编制费".equals(name) || "竣工图编制费".equals(name);
+	}
+	
+	/**
+	 * 杂费是否已单独计取（存在该名称的杂费且计算公式不为空）
+	 * @param zmName 杂费名称
+	 */
+	private boolean isChargedSeparately(String zmName) {
+		if (!(entity instanceof ProjInfoEntity)) {
+			return false;
+		}
+		SecFeeItemList secFeeItemList = ((ProjInfoEntity)entity).getSecFeeItemList();
+		Set<SecFeeEntity> items = secFeeItemList.getItems();
+		for (SecFeeEntity secFeeEntity : items) {
+			if (zmName.equals(secFeeEntity.getName()) && StringUtil.notEmpty(secFeeEntity.getCalcFormula())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/*
 	 * 初始化信息属性的默认值
 	 */
